The match rank list header positions its title only when its size changes. If the title text is replaced while the header keeps its size, the new title sits in the place worked out for the old one. A title wider than the header also spills past both edges, so its beginning is lost.

A new title should be centered as soon as it is set. One that is too wide should stay inside the header, keeping as much of its beginning as fits and ending in an ellipsis. The full text should return when the header grows. Titles that fit should look as they do today.

The title's bounds come from one place, onSizeChanged, which measures the title and centers it in the w and h it has just received. setTitleText only hands the text to the title canvas and calls dirty(), and its own comment says the centered bounds wait for the next onSizeChanged. A header that gets new text at an unchanged size therefore depends on a size callback that has no obvious reason to arrive.

Take a 400 x 80 header with a 200 x 48 title. The bounds are (100, 16, 300, 64). If the text becomes one that measures 120 x 48, setTitleText leaves those bounds alone, so the shorter title is placed in a box made for the longer one. The right answer is (140, 16, 260, 64), and that is what the same centering arithmetic gives if it runs when the text is set.

The second problem sits in that arithmetic. Nothing compares the title's width with w. A title 500 wide in a 400 wide header gets a left edge of (400 - 500) / 2 = -50 and a right edge of 450. Fifty units fall outside on each side, and the part lost on the left is the start of the title, which is the part a reader needs most.

Both problems have the same cure: one layout step that fits the title and then centers it, run from setTitleText and from onSizeChanged. For that, the view has to remember the last width and height it was given, because setTitleText receives neither. I keep the values passed to onSizeChanged instead of asking the view for getWidth(), since the bounds are set through setDpBounds from w and h, and those are probably in a different unit from the platform's pixel sizes.

I could instead call onSizeChanged from setTitleText with the remembered size. That would run the superclass's size handling and reset the fill's bounds for a change that only concerns the text, and it would need a made-up requestInvalidate value. A separate step touches the title alone. dirty() stays as the last call in setTitleText, so whatever redraw it asks for happens after the new bounds are in place. Whether dirty() itself leads to another size callback still has to be checked, but if it does, the step simply runs again with the same result.

For titles that are too wide, I prefer shortening the text to pinning the title's left edge at zero. Pinning saves the beginning, but the end would still run past the right edge, and nothing would tell the reader that the title goes on. An ellipsis does. Narrowing only the bounds is not enough either, because nothing here says how the title canvas draws text in a box smaller than its measured width. Shortening uses setText and getDisplayWidth, which the view already relies on.

The search looks for the longest beginning that fits together with the ellipsis, halving the range each time so that a long title needs only a few measurements. Suppose 20 characters of 25 units each, 500 in total, with an ellipsis that is also 25 wide, in the 400 wide header. Ten characters measure 275 and fit, fifteen measure 400 and fit exactly, seventeen measure 450 and sixteen 425, which do not. The result is fifteen characters plus the ellipsis, with horizontal bounds of 0 and 400. The comparison allows equality, so a full title exactly as wide as the header is left whole. This relies on getDisplayWidth reflecting the text just set, which probably holds, since the present code measures whatever text was set last, but it deserves a check in the title canvas.

Because the canvas may now hold a shortened copy, the view needs the full text as well. Each layout starts by putting the full text back, so a header that grows from 400 to 600 shows the whole 500 wide title again, with edges at 50 and 550. clear() has to forget that text too, otherwise a later size change on a recycled header would bring the previous title back. The remembered size, on the other hand, must survive clear(), because a reused header of the same size may get no new size callback. One side effect is that a mutable text object is read again on later layouts, but titles are most likely plain strings.

A few edges need care. Before the first size arrives, the width and height are zero, so the layout sets the text and stops, and onSizeChanged finishes the job. A null or empty title skips the search, which would otherwise ask for its length. If even one character does not fit, only the ellipsis remains. A cut must not split a surrogate pair, so when the kept part would end on a high surrogate, that character is dropped as well. Joining with TextUtils.concat keeps styling on the part that stays.

For callers, the generated binding holds this view in its titleView field, and the class name, constructors and setTitleText signature stay as they are. Titles that fit go through the same division as before, so the 200 x 48 example still lands on (100, 16, 300, 64). What callers will notice is the immediate centering and the ellipsis.

A test should pin down replacing a 200 wide title with a 120 wide one at a fixed size, a title exactly as wide as the header, the twenty character case above, and growing the header until the full text returns. It should also set the text before the first size, and clear the view and then resize it to confirm that no old title comes back.

@@ -1,6 +1,7 @@
 /*
  * Draws a header band: a translucent white fill with a single-line title centered inside it.
- * setTitleText calls dirty(), and onSizeChanged centers the title from its measured size. Every
+ * setTitleText and onSizeChanged both center the title from its measured size, and a title wider
+ * than the view is shortened to the part that fits, followed by an ellipsis. Every
  * draw mode ends in onDrawEasy, which paints the fill first and the title on top.
  */
 package com.tencent.qqlivetv.arch.yjview;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.lanvenex.video.R;
@@ -21,6 +23,12 @@
 
     private TextCanvas title = new TextCanvas();
     private SolidColorDrawable background = new SolidColorDrawable();
+
+    // The full text as it was set; the title canvas may hold a shortened copy of it.
+    private CharSequence titleText;
+    // The size from the last onSizeChanged, zero until the first one.
+    private int viewWidth;
+    private int viewHeight;
 
     public MatchRankListTitleView(Context context) {
         super(context);
@@ -55,9 +63,10 @@
     }
 
     public void setTitleText(CharSequence text) {
-        title.setText(text);
-        // Only calls dirty(); the title's centered bounds are computed from its measured size when
-        // onSizeChanged next runs.
+        titleText = text;
+        // The view may keep its size and get no further onSizeChanged, so the new text is fitted
+        // and centered here.
+        layoutTitle();
         dirty();
     }
 
@@ -81,6 +90,7 @@
     @Override
     public void clear() {
         super.clear();
+        titleText = null;
         title.setText(null);
         // Resets the draw mode to the one set in initView, so a reused header draws the same way
         // as a new one.
@@ -94,10 +104,54 @@
         // The fill covers exactly the view, with no bleed past its edges.
         background.setDpBounds(0, 0, w, h);
 
+        viewWidth = w;
+        viewHeight = h;
+        layoutTitle();
+    }
+
+    private void layoutTitle() {
+        // Always starts from the full text, so a title shortened earlier comes back whole once
+        // there is room for it.
+        title.setText(titleText);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        fitTitle(viewWidth);
+
         int subWidth = title.getDisplayWidth();
         int subHeight = title.getDisplayHeight();
-        // Centers both ways. For w = 400, h = 80 and a 200 x 48 title the bounds are (100, 16,
+        // Centers both ways. For a 400 x 80 view and a 200 x 48 title the bounds are (100, 16,
         // 300, 64).
-        title.setDpBounds((w - subWidth) / 2, (h - subHeight) / 2, (w + subWidth) / 2, (h + subHeight) / 2);
+        title.setDpBounds((viewWidth - subWidth) / 2, (viewHeight - subHeight) / 2,
+                (viewWidth + subWidth) / 2, (viewHeight + subHeight) / 2);
+    }
+
+    // Leaves a title that fits alone. Otherwise searches for the longest beginning of it that
+    // fits together with the ellipsis.
+    private void fitTitle(int maxWidth) {
+        if (TextUtils.isEmpty(titleText) || title.getDisplayWidth() <= maxWidth) {
+            return;
+        }
+
+        int low = 0;
+        int high = titleText.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            title.setText(shortenedTitle(mid));
+            if (title.getDisplayWidth() <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        title.setText(shortenedTitle(low));
+    }
+
+    private CharSequence shortenedTitle(int length) {
+        // Never cuts a surrogate pair in half.
+        if (length > 0 && Character.isHighSurrogate(titleText.charAt(length - 1))) {
+            length--;
+        }
+        return TextUtils.concat(titleText.subSequence(0, length), "\u2026");
     }
 }
